When a shopping list is loaded while no store is being shopped, the subscriber receives nothing: no data, no error and no completion. A screen that waits for the result cannot tell this case from a slow load. Callers should be able to set an optional limit, in milliseconds, on how long to wait for the first store. If no store arrives in that time, they should get the usual error response, with a timeout as its cause. Once a store has arrived, the limit must no longer apply. A zero or negative limit should be rejected. Requests without a limit must behave as they do today.

The use case turns the shopped-store flow into an observable, drops null stores on the way, and joins the result with the list response through combineLatest. combineLatest needs one value from each source before it emits. If the list loads but every value from the store flow is null, filterNotNull removes them all and the subscriber gets no signal. The comment above the combineLatest call already says so. The silence follows from the join itself, so the repository is not at fault.

Some callers probably want exactly this behaviour, because a screen may be happy to sit idle until the user picks a store. That is why the limit has to be opt-in and belongs in Params, next to the other per-request values. I add a nullable storeWaitMillis to Params, where null means waiting without a limit. In forFromCacheAndApi it becomes the last parameter and defaults to null, so Kotlin callers that pass four arguments still compile. The function is also @JvmStatic, so I add @JvmOverloads to keep the four-argument form available to Java callers.

The limit must cover only the store side and only its first value. Putting a plain timeout on the combined stream would be wrong in two ways. It would fail a request whose list is merely slow although a store is already known, and it would also fail a healthy stream later, whenever the store stays the same for longer than the limit. RxJava has a timeout overload that takes one indicator for the first item and another for each later item. I use a timer for the first and Observable.never() for the rest, so that nothing can expire once a store has come through.

That overload also accepts a fallback source, and I pass an Observable.error carrying a TimeoutException with its own message. Without the fallback, the exception would have no text, and it would be hard to tell from a network timeout raised by the list fetch. No new error path is needed: combineLatest passes the error on at once, and the RxOnErrorReturnObservable at the end of buildUseCaseObservable already turns any error into a UseCaseResponse with DataSource.API. The subscriber therefore gets the same kind of response as for any other failure.

Take a request whose list loads after 200 ms while no store is being shopped. Today it emits nothing, however long the subscriber waits. With storeWaitMillis set to 5000, it emits an error response after about 5000 ms, whose cause is a TimeoutException with the message "No store is being shopped after 5000 ms". Now take the same limit with a store that arrives after 300 ms and a list that arrives after 8000 ms. The store meets the limit, the timer is dropped, and the combined response is emitted at 8000 ms, just as it is now.

The clock starts when the store observable is subscribed to, so it does not wait for the list. If neither source has produced anything when the limit passes, the caller gets the timeout response, which is right because the store is late in either case. The timeout also ends the stream, so a store chosen afterwards is not delivered and the caller has to execute the use case again. That matches how every other error ends this stream.

A limit of zero would race the timer against a store that may already be available, and a negative one has no meaning. I reject both in forFromCacheAndApi with require, so the mistake surfaces where the Params are built and does not show up later as a puzzling error response. combineWithStore keeps its signature and behaviour, which matters because ShoppingListResultMapper calls it directly.

Tests should use a TestScheduler for the computation scheduler, since Observable.timer runs there by default. They should pin down that no limit means no emission while the store is null, that a limit gives one error response followed by completion, and that a store arriving in time is still followed by later store changes well past the limit. One more case should check that 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads a shopping list and pairs it with the store currently being shopped, wrapping the pair in
  * a UseCaseResponse marked as coming from the API. The list fetch and the non-null shopped-store
  * flow are joined with combineLatest, and combineWithStore builds each combined response. Params
- * carries the list id and DC token that the repository fetch needs.
+ * carries the list id and DC token that the repository fetch needs, and an optional limit on how
+ * long to wait for the first store.
  */
 package com.belroria.pelveno.domain.interactor
 
@@ -17,6 +18,8 @@
 import com.belroria.pelveno.domain.executor.ThreadExecutor
 import com.belroria.pelveno.domain.repository.ShoppingListRepository
 import com.belroria.pelveno.store.domain.Store
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.filterNotNull
 
 class GetShoppingListResponseData(
@@ -40,12 +43,15 @@
         }
 
         // Null stores are skipped before the flow is turned into an observable
-        val storeObservable =
-            RxFlowConversions.toObservable(getShoppedStoreFlow.execute().filterNotNull())
+        val storeObservable = limitStoreWait(
+            RxFlowConversions.toObservable(getShoppedStoreFlow.execute().filterNotNull()),
+            params.storeWaitMillis
+        )
 
         // combineLatest emits only after both sources have produced a value, so while no store is
-        // being shopped the subscriber gets nothing. After that, a new store or a new list is
-        // paired with the latest value from the other source.
+        // being shopped the subscriber gets nothing, unless storeWaitMillis is set and runs out.
+        // Once both values are there, a new store or a new list is paired with the latest value
+        // from the other source.
         val combined = Observable.combineLatest<UseCaseResponse<ShoppingList>, Store, UseCaseResponse<ShoppingListResponseData>>(
             shoppingListResponseObservable,
             storeObservable
@@ -53,6 +59,21 @@
 
         // Errors are turned into an error response
         return RxOnErrorReturnObservable(combined) { UseCaseResponse(it, UseCaseResponse.DataSource.API) }
+    }
+
+    /**
+     * Fails the stream with a TimeoutException if the first store does not arrive within
+     * waitMillis of subscription. Later stores may take any time, and null means no limit.
+     */
+    private fun limitStoreWait(stores: Observable<Store>, waitMillis: Long?): Observable<Store> {
+        if (waitMillis == null) {
+            return stores
+        }
+        return stores.timeout<Long, Long>(
+            Observable.timer(waitMillis, TimeUnit.MILLISECONDS),
+            { Observable.never<Long>() },
+            Observable.error<Store>(TimeoutException("No store is being shopped after $waitMillis ms"))
+        )
     }
 
     companion object {
@@ -72,23 +93,30 @@
 
     /**
      * Params is created only through forFromCacheAndApi, which takes the id before the token,
-     * while the constructor takes the token before the id.
+     * while the constructor takes the token before the id. storeWaitMillis limits the wait for the
+     * first store; null waits for as long as it takes.
      */
     class Params private constructor(
         val dcToken: String,
         val shoppingListId: String,
         val fromCache: Boolean,
-        val fromApi: Boolean
+        val fromApi: Boolean,
+        val storeWaitMillis: Long?
     ) {
         companion object {
             @JvmStatic
+            @JvmOverloads
             fun forFromCacheAndApi(
                 shoppingListId: String,
                 dcToken: String,
                 fromCache: Boolean,
-                fromApi: Boolean
+                fromApi: Boolean,
+                storeWaitMillis: Long? = null
             ): Params {
-                return Params(dcToken, shoppingListId, fromCache, fromApi)
+                require(storeWaitMillis == null || storeWaitMillis > 0) {
+                    "storeWaitMillis must be positive, was $storeWaitMillis"
+                }
+                return Params(dcToken, shoppingListId, fromCache, fromApi, storeWaitMillis)
             }
         }
 
